Sign-up sends the user name, email and mobile number to the server exactly as typed. Text pasted from a contact card or typed with the phone-style grouping that many keyboards insert, such as " 138 0000-0000 " or "reader@example.org ", therefore reaches the server with stray spaces or hyphens and is likely rejected or stored badly. The controller should offer an opt-in setting that tidies these three fields before the request in both sign-up variants. The password and token must be left exactly as given, and the default must change nothing.

Both sign-up methods hand their string parameters straight to the user API. The signature takes userName, passWord, email, mobileNumber and immobToken. The API call reorders them into userName, mobileNumber, email, passWord, immobToken, followed by the device flag. Nothing touches the values on the way. Whatever the UI collected goes over the wire, including surrounding whitespace from an edit field and the separators people put into phone numbers.

The fields differ in how much tidying is safe. For the user name and the email, leading and trailing whitespace is almost never meant, so trimming is safe. For the mobile number, internal spaces and hyphens are only formatting. "138 0000-0000" and "13800000000" are the same number, and a server comparing mobile numbers will probably treat them as different or refuse the first. The password is the opposite case. A space in a password may be deliberate, and silently changing it would leave the user unable to log in with what they typed. immobToken is an opaque value from elsewhere and must not be touched either.

The controller already configures behaviour with a public boolean, autoSaveUserInfo, that callers set after construction. I follow that pattern with a second public boolean, normalizeInput, defaulting to false. Changing the default would alter what every existing caller sends. The existing usage constructs a SignUpController, passes "读者", "secret", "", "13800000000", "" and calls signUp. With the flag left false, it sends exactly what it sends today.

I could pass this as a new parameter, but the two signUp methods implement ISignUpController, and changing those signatures would ripple into the interface and every caller. A field keeps the interface untouched. Doing the tidying in the UI would also work for one screen but not for every consumer of this SDK, and this controller is the single point where the values meet the API.

Unlike autoSaveUserInfo, which only the UserInfo variant reads, the new flag must apply to both methods. The Class-based variant sends the same fields and suffers from the same problem. In each method the parameters are ordinary, non-final locals used only in the API call, so I reassign userName, email and mobileNumber at the top when the flag is set. In the UserInfo method this happens before the comment about reordering. In the Class variant it happens right after checkClassRef(clazz), so a null class is still rejected with IllegalArgumentException before anything else, as today. The reordering comment stays true, since the order of the API arguments does not change.

Two small private static helpers do the work. One trims and maps null to null. The other strips whitespace and hyphens anywhere in the string with replaceAll("[\\s-]", ""), also passing null through. Mapping null to null keeps the helpers from inventing a new failure. If a caller passes null today, the API receives null, and with the flag on it still does. A leading "+" in an international number survives, because only whitespace and hyphens are removed. Empty strings stay empty. The caller above passes "" for the email, and with the flag on it is still sent as "".

For example, with normalizeInput true, the user name " 读者 " becomes "读者", the email " reader@example.org" becomes "reader@example.org", and the mobile number "138 0000-0000" becomes "13800000000". The password "secret " keeps its trailing space. With the flag false, all four go out unchanged, exactly as they do now. The existing call passes values that are already clean, so turning the flag on would send identical arguments.

There is one edge case the helpers do not cover. String.trim only removes characters up to U+0020, and \s in Java regex without flags matches only ASCII whitespace. A full-width ideographic space typed through an IME therefore survives both. I leave it, because widening the rules risks altering names in ways users do not expect, and the option documents what it does. Bracketed area codes such as "(010)" are also left alone. Removing parentheses is a step further than removing pure separators, and the server rules for them are unknown to me.

Besides the field, the two reassignment sites and the helpers, the header comment should say that the option exists and what it does and does not touch. The autoSaveUserInfo comment stays accurate, because its behaviour does not change.

A test should set normalizeInput to true and check that the arguments reaching the API match the tidied values from the example above, including the unchanged password and token. It should do this for both signUp overloads. A second case should leave the flag at its default and check that padded input passes through untouched. A third should pass null for the mobile number with the flag on, to confirm the helpers return null instead of throwing.

@@ -4,6 +4,8 @@
  * the result first when autoSaveUserInfo is true. The Class-based variant maps the response into
  * the caller's class with Gson. Both report errors to signUpError as a message and subscribe
  * through BaseObserver, so destory() cancels a pending request.
+ * When normalizeInput is true, both variants trim the user name and email and strip whitespace
+ * and hyphens from the mobile number before sending; the password and token are sent as given.
  */
 package com.fenralia.app.user.controller;
 
@@ -20,8 +22,20 @@
      */
     public boolean autoSaveUserInfo = false;
 
+    /**
+     * Read by both signUp variants. When true, userName and email are trimmed and mobileNumber
+     * loses all whitespace and hyphens before the request; passWord and immobToken are never
+     * changed. Off by default so values are sent exactly as passed.
+     */
+    public boolean normalizeInput = false;
+
     @Override
     public void signUp(String userName, String passWord, String email, String mobileNumber, String immobToken, final ISignUpListener<UserInfo> signUpListener) {
+        if (normalizeInput) {
+            userName = trimText(userName);
+            email = trimText(email);
+            mobileNumber = cleanMobileNumber(mobileNumber);
+        }
         // The API takes userName, mobileNumber, email, passWord in that order, which differs from
         // this method's parameter order, so the values are reordered here.
         AppfacUserSDK
@@ -55,6 +69,11 @@
     public <T> void signUp(String userName, String passWord, String email, String mobileNumber, String immobToken, Class<T> clazz, final ISignUpListener<T> signUpListener) {
         // Rejects a null class with IllegalArgumentException before any request is made.
         checkClassRef(clazz);
+        if (normalizeInput) {
+            userName = trimText(userName);
+            email = trimText(email);
+            mobileNumber = cleanMobileNumber(mobileNumber);
+        }
         AppfacUserSDK
                 .getUserApi()
                 .signUp(AppfacUserSDK.DefaultPlatform, userName, mobileNumber, email, passWord, immobToken,AppfacUserSDK.deviceInfo.getDeviceInfo4Server().device_flag)
@@ -77,6 +96,21 @@
                 });
     }
 
+    /**
+     * Removes leading and trailing whitespace; null stays null.
+     */
+    private static String trimText(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes whitespace and hyphens anywhere in the number, so "138 0000-0000" becomes
+     * "13800000000"; null stays null.
+     */
+    private static String cleanMobileNumber(String value) {
+        return value == null ? null : value.replaceAll("[\\s-]", "");
+    }
+
     @Override
     public void bindMobile(String user, String password, String userName, String mobileNumber, String code) {
 
